The controller tests pack several behaviours into single methods. One method covers play/pause, stepping, going live, dragging the wheel, tapping a marker and every analytics event. Another covers errors, auto-hiding controls and full screen. The first failed assertion hides everything after it, and later steps depend on state left by earlier ones. Each behaviour should be tested on its own from the common starting state, with every existing check kept. The tests should also cover stepping from a newly reported position, leaving live, tapping a marker behind the played position, and seeking in normal mode when the stream is not live.

enrichedControlsDrivePlayback is one long scenario. It clicks playPause, rewind, rewindForward and live, then rotates the wheel, then taps a marker, and only at the end checks the analytics events. JUnit stops a method at its first failed assertion. If the pause icon is wrong, nobody learns from that run whether the wheel still seeks or whether the marker tap still reports its event.

The steps are also coupled through state. The marker part has to call onProgressUpdated(300_000) again, because the drag before it has moved the wheel away from that position. The event checks use take(5) and drop(5), so they rely on exactly five button events coming before the drag. An extra event from a button would make the wheel and marker assertions fail too, although neither gesture had changed.

errorsOfferRetryWhenRecoverableAndControlsHideByThemselves has the same shape on a smaller scale. Its name already joins two topics, and the fullScreenButton click at its end is a third one that the name leaves out. The full-screen check runs only after the error views and the auto-hide timing have passed, although it needs neither of them.

I split along these seams and leave the starting state alone. Play and pause, stepping, going live, the drag and the two marker taps each become a test, and so do errors, auto-hide and full screen. A lighter option is to keep the long method and put messages on its assertions. That would make a failure easier to read, but it would keep both the early stop and the shared state, so it does not solve the problem.

No check may get lost in the split, so the long expected list is divided by behaviour. PLAYING and PAUSED go to the play/pause test, seek 290000 and seek 310000 to the stepping test, and PLAYING followed by live to the live test. The playback params are divided the same way. Each test now compares its whole event list, so an unexpected event fails the test of the control that sent it, and no slicing by index is needed.

The wheel tests need some care, because today the wheel is touched only after the button clicks and with isLive set. I do not want to rely on those clicks having made the wheel usable. showLiveWheel therefore reports PLAYING, sets isLive, taps the controller at the same point as the auto-hide test does, and asserts that toggleControlsContainer is visible. The wheel probably gets its layout with the other controls, so showing them first is the safe order, and it is also what a user does.

That preparatory tap might send an analytics event of its own, so showLiveWheel clears events before it returns the wheel. From then on the list holds only what the gesture under test causes. The drag test can expect exactly one pair, rewind with timestamp, and the marker tests exactly one pair, click with element.

The stepping test gains a case that the present lines cannot tell apart. Both clicks start from 300000 today and give 290000 and 310000, so a controller that kept using the first position it received would pass as well. With 120000 reported afterwards, rewind must log seek 110000 and forward must log seek 130000. A stale base would log 290000 and 310000 a second time and fail.

The live part checks only one direction now: with isLive true, the live button is visible and rewindForward is GONE. Nothing verifies the way back. After the click I send false and expect the two visibilities to be exchanged. I expect GONE for the hidden button, because that is the value the existing check uses for rewindForward.

For markers, the present code taps one marker at 360000, a minute after the played position, drawn at 98 degrees. That exercises only a scroll forward. A marker at 240000 is a minute before the position, so it should sit 8 degrees on the other side of 90, at 82 degrees, and tapping it should log seek 240000. With the same radius, its cosine is positive, which puts the tap below the centre of the wheel instead of above it.

Both marker tests share the drawing and tapping steps, so tapMarker takes the marker and its angle and keeps those steps in one place. It takes a finished Marker, so the position literals stay in the constructor call as they are today. The marker type moves to a property, since both markers use it. The comment that gives the tap point in terms of 98 degrees would become false for the second marker, so it now refers to the angle in general.

The normal-mode test drives the seek bar by calling its listener by hand. I want the same gesture for a stream that is not live, so those lines become dragSeekBar, which takes the progress to stop at. The existing test still passes a quarter of max and expects 150000. The new one passes max / 4 * 3, which at 600000 ms should give 450000, and it expects the duration bar to be visible and the live bar to be gone.

In the split tests for auto-hide and full screen, I report PLAYING first, because the present method reaches those steps with that state already reported. The time limits stay as they are: the controls must still be visible after 7 seconds of TestScheduler time and gone after one more, and the full-screen icon is checked after 100 milliseconds. In the error test, reportPlaying takes the place of the two lines that send READY and drain the looper.

Some of this rests on controller behaviour that still has to be confirmed by running the tests. The main points are that a backward marker scroll reaches its target in the same two computeScroll calls, and that the controls are hidden in a fresh activity once PLAYING is reported. If one of these does not hold, the failing test will name the behaviour concerned, and that is the purpose of the split.

@@ -70,6 +70,10 @@
      * Collects every analytics event the controller sends, in order.
      */
     private val events = mutableListOf<OnRewindEvent>()
+    /**
+     * A marker type without start or end minutes, shared by the marker tests.
+     */
+    private val goal = MarkerType("t1", "Goal", "1", "", null, false, startMinute = MarkerType.NO_TIME, endMinute = MarkerType.NO_TIME)
     private lateinit var wrapper: RecordingWrapper
     private lateinit var controller: OnRewindControllerView
 
@@ -131,28 +135,91 @@
         touch(target, MotionEvent.ACTION_UP, x, y, 10)
     }
 
-    @Test
-    fun enrichedControlsDrivePlayback() {
+    /**
+     * Reports PLAYING through the stored listener, as a player does once playback runs.
+     */
+    private fun reportPlaying() {
+        wrapper.stateListener.onNewState(PlayerState.READY(PlaybackState.PLAYING))
+        idle()
+    }
+
+    /**
+     * Brings up the controls of a playing live stream and returns the wheel. Events are cleared, so
+     * that only those of the following gesture are collected.
+     */
+    private fun showLiveWheel(): TimeWheelView {
+        reportPlaying()
+        controller.presenter.isLive.onNext(true)
+        idle()
+        tap(controller, 10f, controller.height / 2f)
+        assertEquals(View.VISIBLE, view<View>(R.id.toggleControlsContainer).visibility)
+        events.clear()
+        return view(R.id.timewheelView)
+    }
+
+    /**
+     * The listener is called by hand with fromUser true, between start and stop tracking, as a drag
+     * would do.
+     */
+    private fun dragSeekBar(seekBar: SeekBar, progress: Int) {
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = progress
+        listener.onProgressChanged(seekBar, seekBar.progress, true)
+        listener.onStopTrackingTouch(seekBar)
+        idle()
+    }
+
+    @Test
+    fun playPauseTogglesPlaybackAndShowsThePauseIcon() {
         click(R.id.playPause)
-        // PLAYING is reported through the stored listener before the button's icon is checked.
-        wrapper.stateListener.onNewState(PlayerState.READY(PlaybackState.PLAYING))
-        idle()
+        // PLAYING is reported before the button's icon is checked.
+        reportPlaying()
         assertEquals(R.drawable.onrewind_ic_pause, shadowOf(view<ImageView>(R.id.playPause).drawable).createdFromResId)
         click(R.id.playPause)
+        assertEquals(listOf("PLAYING", "PAUSED"), wrapper.calls)
+        assertEquals(listOf("play", "pause"), events.map { it.params["playback"] })
+    }
+
+    @Test
+    fun rewindAndForwardStepFromTheReportedPosition() {
+        reportPlaying()
+        // Each steps 10 s from the position. Both start from 300000 because the recording wrapper
+        // reports no new position after a seek.
         click(R.id.rewind)
         click(R.id.rewindForward)
+        assertEquals(listOf("seek 290000", "seek 310000"), wrapper.calls)
+        wrapper.calls.clear()
+        // A newly reported position becomes the base of the next steps.
+        wrapper.progressListener.onProgressUpdated(120_000)
+        idle()
+        click(R.id.rewind)
+        click(R.id.rewindForward)
+        assertEquals(listOf("seek 110000", "seek 130000"), wrapper.calls)
+        // The forward button also reports "rewind".
+        assertEquals(listOf("rewind", "rewind", "rewind", "rewind"), events.map { it.params["playback"] })
+    }
+
+    @Test
+    fun liveButtonReplacesForwardWhileLiveAndGoesLive() {
         controller.presenter.isLive.onNext(true)
         idle()
         assertEquals(View.VISIBLE, view<View>(R.id.live).visibility)
         assertEquals(View.GONE, view<View>(R.id.rewindForward).visibility)
         click(R.id.live)
-        // Rewind and forward each step 10 s from the position: 300000 − 10000 = 290000 and 300000
-        // + 10000 = 310000. Both start from 300000 because the recording wrapper reports no new
-        // position after a seek. Going live logs PLAYING before "live".
-        assertEquals(listOf("PLAYING", "PAUSED", "seek 290000", "seek 310000", "PLAYING", "live"), wrapper.calls)
-
-        // rotating the wheel seeks to where it stops
-        val wheel = view<TimeWheelView>(R.id.timewheelView)
+        // Going live logs PLAYING before "live".
+        assertEquals(listOf("PLAYING", "live"), wrapper.calls)
+        assertEquals(listOf("live"), events.map { it.params["playback"] })
+        // Forward comes back once the stream is no longer live.
+        controller.presenter.isLive.onNext(false)
+        idle()
+        assertEquals(View.GONE, view<View>(R.id.live).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.rewindForward).visibility)
+    }
+
+    @Test
+    fun draggingTheWheelSeeksToWhereItStops() {
+        val wheel = showLiveWheel()
         // The full wheel angle is twice the progress angle, matching a position halfway through
         // the duration.
         assertEquals(2f, wheel.totalAngle / wheel.progressAngle)
@@ -166,42 +233,55 @@
         val position = (wheel.progressAngle / wheel.totalAngle * 600_000).toLong()
         assertNotEquals(300_000L, position)
         assertEquals(listOf("seek $position"), wrapper.calls)
-
-        // a tap on a marker, one minute later than the played position, scrolls the wheel to it
-        wrapper.progressListener.onProgressUpdated(300_000)
+        // The drag is reported as a rewind with a timestamp param.
+        assertEquals(listOf("rewind" to "timestamp"), events.map { it.action to it.params.keys.single() })
+    }
+
+    /**
+     * Shows the marker as the only one on the wheel and taps it. It is expected to be drawn the
+     * given degrees clockwise from straight below the wheel's centre.
+     */
+    private fun tapMarker(marker: Marker, degrees: Double) {
+        val wheel = showLiveWheel()
         wrapper.progressListener.onBufferUpdated(10_000)
         idle()
-        // A marker type without start or end minutes. It is used for one marker at 360000 ms, one
-        // minute past the 300000 ms position.
-        val type = MarkerType("t1", "Goal", "1", "", null, false, startMinute = MarkerType.NO_TIME, endMinute = MarkerType.NO_TIME)
         controller.presenter.timelineInfo.onNext(TimelineInfo(TimelineType.SINGLE, Periods.NO_PERIODS, null))
-        controller.presenter.markers.onNext(listOf(Marker("m1", 360_000, 360_000, null, null, null, false, type)))
+        controller.presenter.markers.onNext(listOf(marker))
         // Moves TestScheduler on by one second so that marker handling timed on the computation
         // scheduler runs.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
         // Draws the wheel once into an off-screen bitmap before the tap.
         wheel.draw(Canvas(Bitmap.createBitmap(wheel.width, wheel.height, Bitmap.Config.ARGB_8888)))
-        // the marker is drawn 90 + 8 degrees clockwise from straight below the wheel's centre
         val radius = min(wheel.width * 2, wheel.height) / 2f - 6f - 12f
-        val angle = Math.toRadians(98.0)
+        val angle = Math.toRadians(degrees)
         wrapper.calls.clear()
         // The centre is at the view's right edge and half its height. From there, x = width −
-        // r·sin(98°) and y = height/2 + r·cos(98°) reach the marker's point on the radius.
+        // r·sin(angle) and y = height/2 + r·cos(angle) reach the marker's point on the radius.
         tap(wheel, (wheel.width - radius * sin(angle)).toFloat(), (wheel.height / 2f + radius * cos(angle)).toFloat())
         // computeScroll is called by hand twice to advance the wheel's scroll before the seek is
         // checked.
         wheel.computeScroll()
         wheel.computeScroll()
         idle()
+    }
+
+    @Test
+    fun tappingALaterMarkerScrollsTheWheelForwardToIt() {
+        // One minute past the 300000 ms position is 8 degrees further than the position's 90.
+        tapMarker(Marker("m1", 360_000, 360_000, null, null, null, false, goal), 98.0)
         assertEquals(listOf("seek 360000"), wrapper.calls)
-
-        // The first five events carry a playback param, one per control. The forward button also
-        // reports "rewind".
-        assertEquals(listOf("play", "pause", "rewind", "rewind", "live"), events.take(5).map { it.params["playback"] })
-        // Next comes the wheel drag, as a rewind with a timestamp param, and then the marker tap,
-        // as a click whose only param is the element.
-        assertEquals(listOf("rewind" to "timestamp", "click" to "element"), events.drop(5).map { it.action to it.params.keys.single() })
+        // The tap is reported as a click whose only param is the element.
+        assertEquals(listOf("click" to "element"), events.map { it.action to it.params.keys.single() })
+        assertEquals("Goal", events.last().params["element"])
+    }
+
+    @Test
+    fun tappingAnEarlierMarkerScrollsTheWheelBackToIt() {
+        // One minute before the position is 8 degrees short of 90.
+        tapMarker(Marker("m0", 240_000, 240_000, null, null, null, false, goal), 82.0)
+        assertEquals(listOf("seek 240000"), wrapper.calls)
+        assertEquals(listOf("click" to "element"), events.map { it.action to it.params.keys.single() })
         assertEquals("Goal", events.last().params["element"])
     }
 
@@ -217,15 +297,8 @@
         assertEquals(View.GONE, view<View>(R.id.seekBarDuration).visibility)
         val seekBar = view<SeekBar>(R.id.seekBarProgress)
         assertEquals(View.VISIBLE, seekBar.visibility)
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
         // A quarter of max at a 600000 ms duration gives the 150000 ms seek expected below.
-        seekBar.progress = seekBar.max / 4
-        // The listener is called by hand with fromUser true, between start and stop tracking, as a
-        // drag would do.
-        listener.onProgressChanged(seekBar, seekBar.progress, true)
-        listener.onStopTrackingTouch(seekBar)
-        idle()
+        dragSeekBar(seekBar, seekBar.max / 4)
         click(R.id.seekBarLive)
         // After the bar's seek, clicking the live bar logs PLAYING then "live", the same as the
         // live button does.
@@ -233,7 +306,20 @@
     }
 
     @Test
-    fun errorsOfferRetryWhenRecoverableAndControlsHideByThemselves() {
+    fun normalModeShowsTheDurationAndSeeksWhenNotLive() {
+        controller.presenter.controllerMode.onNext(MediaControllerMode.NORMAL)
+        controller.presenter.isLive.onNext(false)
+        idle()
+        assertEquals(View.VISIBLE, view<View>(R.id.seekBarDuration).visibility)
+        assertEquals(View.GONE, view<View>(R.id.seekBarLive).visibility)
+        val seekBar = view<SeekBar>(R.id.seekBarProgress)
+        // Three quarters of the 600000 ms duration.
+        dragSeekBar(seekBar, seekBar.max / 4 * 3)
+        assertEquals(listOf("seek 450000"), wrapper.calls)
+    }
+
+    @Test
+    fun errorsOfferRetryWhenRecoverable() {
         // Subscribed before the click so that the single retry emission is counted.
         val retries = controller.presenter.retryClick.test()
         // This error, with true as its last argument, is expected to show its own message together
@@ -251,10 +337,13 @@
         assertEquals("The video cannot be played.", view<TextView>(R.id.errorMessage).text.toString())
         assertEquals(View.GONE, view<View>(R.id.errorButtonsContainer).visibility)
         // A READY state hides the error view again.
-        wrapper.stateListener.onNewState(PlayerState.READY(PlaybackState.PLAYING))
-        idle()
+        reportPlaying()
         assertEquals(View.GONE, view<View>(R.id.playbackErrorView).visibility)
-
+    }
+
+    @Test
+    fun controlsHideByThemselvesAfterATap() {
+        reportPlaying()
         // hidden at first, shown by a tap, hidden again 8 s after the last touch
         val controls = view<View>(R.id.toggleControlsContainer)
         assertEquals(View.GONE, controls.visibility)
@@ -268,7 +357,11 @@
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
         assertEquals(View.GONE, controls.visibility)
-
+    }
+
+    @Test
+    fun fullScreenButtonSwitchesToTheExitIcon() {
+        reportPlaying()
         click(R.id.fullScreenButton)
         // The full-screen icon changes only after 100 ms of TestScheduler time.
         scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
